The password parameter description tells a client which options the server offers only through three separate, nullable SupportedFlag fields. There is no way to ask the object itself what is on offer, so client code has to compare each field with null and know that null means the option is not there. Make it possible to get all the offered options at once, and to ask about a single option, without touching the flags. Say in the class description what a null flag means. The three public fields must stay usable exactly as they are today.

The class exists to tell a client which password options the server offers, yet it answers only in pieces. There are three public fields, forgotten, noValueAllowed and updateRegistrationAllowed, each a SupportedFlag reference. The class comment says that each can be null, but not what null means for the reader. A login screen that wants to decide which links to draw must therefore test three references by hand and settle that meaning for itself. Nothing in the type gives the options a common name, so they cannot be collected, iterated or passed along as values.

I want the description to answer the question directly. A small nested enum, Option, gives each flag a name as a value. The method offeredOptions returns the set of options whose flag is set, and offers answers for one option. The rule that a non-null flag means the option is offered then lives in one place, and the class comment states it. I take that rule from the field comments, which describe each flag as an indication that the server supports or allows something, and from the fact that the references may be null. SupportedFlag is probably a pure marker. If it turns out to carry a state of its own, offeredOptions is the one method to adjust, so that type is worth checking first.

The obvious alternative is three boolean methods, one per field. That would hide the null comparison, but a client would still have to make three calls and could not loop over the result. Turning the fields into booleans would be neater still, but they are public and typed as SupportedFlag, so code that reads or assigns them would break, and the type is probably tied to how the structure is sent. I leave the fields alone and build on top of them. I also avoid method names starting with get or is, so that no bean-style tool takes the derived answers for extra properties of the structure.

The set is worked out on every call and not stored. The fields are public and mutable, so a stored set could disagree with them as soon as someone assigns a flag after the first question. Three comparisons and a small EnumSet cost next to nothing. Because each call builds a fresh set, a caller may alter what it receives without changing the description. The return type is Set, which keeps EnumSet out of the signature.

Take a description where forgotten holds a flag and the other two are null. Today a client learns this only by comparing all three fields with null. With the new methods, offeredOptions gives a set holding just FORGOTTEN, offers(Option.FORGOTTEN) is true and offers(Option.NO_VALUE_ALLOWED) is false. Take a second description where all three fields are null, as they are in a newly constructed object: offeredOptions gives an empty set, never null, so a loop over it simply does nothing.

A few details follow from the choice of EnumSet. Iteration follows the order of the enum constants, which I keep the same as the order of the field declarations, so a client that draws its links from the set gets a stable order. Passing null to offers yields false, because an EnumSet reports that it does not contain null. If a fourth flag is ever introduced, it needs both a constant and a check in offeredOptions, which is why the enum comment ties its constants to the flags.

A test should set each flag alone and expect exactly the matching constant, since swapping two constants is the likeliest slip here. It should also cover all flags set and none set, and confirm that offers agrees with offeredOptions for every constant. One more case should ask, then assign a flag, then ask again, to pin down that the answer follows the fields. Existing code that reads the flags directly needs no change, because their names and types stay as they are.

@@ -1,14 +1,27 @@
 package net.obsalio.ws.v1.authc.authsequences.authsequence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.obsalio.ws.StructureTypeBase;
 import net.obsalio.ws.v1.SupportedFlag;
 
 /**
  * Tells the client which password options the server offers. Each option is a SupportedFlag
- * reference and so can be null.
+ * reference: the option is offered when the reference is set, and not offered when it is null.
+ * Use {@link #offeredOptions()} or {@link #offers(Option)} to ask without reading the flags.
  */
 public class PasswordParamDescription extends StructureTypeBase implements AuthParamDescription,
         AuthBranchParamDescription {
+
+    /**
+     * The password options a server can offer, one constant for each flag of this class.
+     */
+    public enum Option {
+        FORGOTTEN,
+        NO_VALUE_ALLOWED,
+        UPDATE_REGISTRATION_ALLOWED
+    }
 
     /**
      * A flag to indicate that the server supports launching the password-forgotten flow.
@@ -24,6 +37,33 @@
      * A flag to indicate that the server supports launching the update-registration flow.
      */
     public SupportedFlag updateRegistrationAllowed;
+
+    /**
+     * Collects the options whose flag is currently set.
+     * @return A new set of the offered options, empty if the server offers none
+     */
+    public Set<Option> offeredOptions() {
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        if (this.forgotten != null) {
+            offered.add(Option.FORGOTTEN);
+        }
+        if (this.noValueAllowed != null) {
+            offered.add(Option.NO_VALUE_ALLOWED);
+        }
+        if (this.updateRegistrationAllowed != null) {
+            offered.add(Option.UPDATE_REGISTRATION_ALLOWED);
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the server offers a single option.
+     * @param option The option to ask about
+     * @return true if the flag for the option is currently set
+     */
+    public boolean offers(Option option) {
+        return offeredOptions().contains(option);
+    }
 
     /**
      * Creator function for the type PasswordParamDescription.
